The order list's pull-up test doesn't pull the way a finger does. It hands three events straight to the refresh layout's own handler, all at the same instant and with one jump of 1000 pixels. It should deliver a realistic drag through the normal touch path, so that loading the second page is actually exercised.

Today the test in pullingUpTheOrderListShowsItsSecondPage builds three MotionEvents that share one timestamp t: a down at y 1000, a single move to y 0 and an up. It passes each one to refresh.onTouchEvent. This skips dispatchTouchEvent, and with it onInterceptTouchEvent and any gesture handling the refresh layout does during dispatch. Pull-to-refresh layouts usually do that work during dispatch, so the layout probably never sees a drag. The only ACTION_MOVE covers the whole distance at zero elapsed time, which no real gesture does. The events are also never recycled. As a result the test checks the 21st item against a gesture the layout may simply ignore, and a later pass or failure says little about the load-more path.

I want a drag that enters through dispatchTouchEvent, the way the framework delivers a finger. I'll write it as a small static helper next to text, because the drag is a screen gesture and not something the test body should spell out event by event. Another option is to call refresh.dispatchTouchEvent with the same three events. That still leaves one 1000-pixel jump at a single timestamp, and a layout that checks touch slop or velocity can misread it. So the helper splits the move into ten steps with advancing times and recycles every event after sending it.

Under the present lines the events are down(t, y=1000), move(t, y=0) and up(t, y=0), all sent to onTouchEvent. Under the new lines, drag(refresh, 1000, 0) sends a down at time down with y 1000. Ten moves follow at times down+10 through down+100, with y at 900, 800 and so on down to 0, and then an up at down+110 with y 0. All of these go through dispatchTouchEvent. The x stays at 10 as before.

The rest of the test stays as it is: the 21 orders made over HTTP, the check for 20 items, StandIns.settle() and the check for 21 items. The comment above the gesture describes three raw events, so I reword it to describe the drag. SystemClock is still used inside the helper, so the import stays. The helper names are declared in the class, so they take precedence over the on-demand static import from MallScreens.

@@ -145,12 +145,9 @@
         RecyclerView list = unpaid.findViewById(R.id.rvData);
         assertEquals(20, list.getAdapter().getItemCount());
         View refresh = unpaid.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 1000, a move to y 0 and an up drag the refresh layout upward, which loads
-        // the next page; after settling, the list holds all 21.
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        refresh.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        // A finger drag from y 1000 up to y 0 pulls the refresh layout upward, which loads the
+        // next page; after settling, the list holds all 21.
+        drag(refresh, 1000, 0);
         StandIns.settle();
         assertEquals(21, list.getAdapter().getItemCount());
     }
@@ -161,4 +158,25 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Drags a view from one y to another the way a finger does: the events go through
+     * dispatchTouchEvent, so a layout that intercepts or handles touches there sees the gesture,
+     * and the move is split into ten steps with advancing times.
+     */
+    static void drag(View v, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(v, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int i = 1; i <= 10; i++)
+            send(v, MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+        send(v, MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, toY, 0));
+    }
+
+    /**
+     * Dispatches one event to a view and recycles it.
+     */
+    private static void send(View v, MotionEvent e) {
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
